The options sheet treats every option alike. A caller that reopens it to change an earlier choice cannot show which option is in force, and an option that does not apply right now has to be left out or stay tappable. Let a caller name the current option under SELECTED_OPTION and the unavailable ones under DISABLED_OPTIONS, in the same bundle as OPTIONS. The current option should stand out and be in view when the sheet opens. Unavailable options should stay listed but look faded and ignore taps. Callers that pass only OPTIONS must see no difference.

The sheet has one input today, the string list under OPTIONS. setupViews reads that list and hands it straight to OptionsAdapter, and onBindViewHolder does two things with each string: it puts the string into holder.title and attaches a click listener that reports the same string. Nothing in that path can say anything about an option except its text.

That is enough for a menu of actions such as "Edit" and "Delete", but not for a choice that the user revisits. If the caller already holds a value, the sheet opens without any sign of it. If one option does not apply at the moment, the caller can drop it from the list, which hides that it exists, or leave it in and deal with a tap that should not have been possible. Both gaps have the same cause, which is that a row has no state of its own.

The information has to arrive through the arguments bundle, because newInstance takes a Bundle and that is the established way into this class. I add two optional keys beside OPTIONS: SELECTED_OPTION for a single string and DISABLED_OPTIONS for a string list. Arguments also come back when the platform recreates a fragment, so the marks are rebuilt then without any extra saving. A setter on the fragment would lose its value in that case.

I identify options by text rather than by index. The listener receives only the text, so the text is what a caller has stored from an earlier choice and can hand back unchanged. The cost is that two options with equal text share one state: both are marked or both are disabled. I accept this, because onOptionItemSelected cannot tell such options apart either.

Inside the class I pair each text with its two flags in a small private OptionRow and give the adapter a list of those. The alternative is to pass the selected text and the disabled list into the adapter and compare them on every bind. That spreads the matching rule over the binding code, whereas buildRows keeps it in one place and leaves onBindViewHolder with nothing to decide except appearance.

For the mark I want something that needs no new drawable or layout, since the row offers a TextView and I would rather not guess at theme colours. A bold StyleSpan over the text does that. Calling setTypeface on the title would also work, but holders are reused, so I would have to restore the previous typeface for each unmarked row. A span belongs to the text, and the next assignment to holder.title.text replaces it. If the row layout already uses a bold font, the span would hardly show, so that still has to be checked on a device.

Bold text alone says nothing to a screen reader, so I also set isSelected on the title. The platform exposes that flag through accessibility, and a colour state list in the layout would react to it too. For unavailable rows I set isEnabled to false, which does the real work: a disabled view does not run its click listener. The sheet therefore stays open on such a tap and the listener is not called, without a separate check in the click handler.

The faded look comes from alpha. I read the title's own alpha when the holder is created and multiply it by 0.4 for a disabled row, instead of assuming that the normal value is 1. An enabled row then gets back exactly what the layout gave it. Holder reuse matters here: selected, enabled and alpha must all be written on every bind, or a row scrolled into view could inherit the faded look of the row that used the holder before.

Take a bundle with OPTIONS set to "Small", "Medium" and "Large", SELECTED_OPTION set to "Medium" and DISABLED_OPTIONS holding "Large". Under the present lines the last two entries are never read, so three identical rows appear, and tapping "Large" closes the sheet and reports "Large". Under the new lines "Small" is plain and enabled, "Medium" is bold, selected and enabled, and "Large" is disabled, with an alpha of 0.4 if the layout leaves it at 1. Tapping "Large" does nothing, while tapping "Small" closes the sheet and reports "Small" as it does now.

Now take a bundle with only OPTIONS, holding "Edit" and "Delete". getString for the selected key returns null, which equals no option, and the missing disabled list becomes an empty one. Both rows therefore come out unmarked and enabled, the title receives the plain String, and alpha keeps its layout value. UploadDocumentsFragment is such a caller as far as I know: it fills OPTIONS, calls newInstance and uses TAG, and all three keep their form.

In a long list the marked row may lie below the visible part, which would defeat its purpose. After setting the adapter I look for the first marked row and call scrollToPosition with its index, which is 1 for "Medium" in the example. When no row is marked, indexOfFirst gives -1 and I skip the call. The layout manager is probably declared in the sheet's layout, because setupViews assigns only the adapter, and scrollToPosition depends on one being there.

A few combinations deserve a decision. A selected text that is not in the list simply marks nothing, because a stale stored value should not break the sheet. An option that is both selected and disabled is shown bold and faded and ignores taps, which is honest about a current value that can no longer be picked. Tapping the marked row still closes the sheet and reports its text. Swallowing that tap would leave the caller guessing whether the user confirmed or cancelled, so I state this on the interface.

Some comments stop being true and have to follow. The file header says that a tap closes the sheet and calls the listener, and the note on the listener field says that a tap without a listener only closes the sheet. Both now hold for enabled rows only. The example above newInstance should also show the new keys, because that is where someone writing a new caller will look.

A test should pin the unchanged case first: only OPTIONS, every title enabled and unselected, and a tap that reports the text. Next comes the three-size example, checking the bold span and isSelected on "Medium", isEnabled on "Large", and that clicking "Large" neither dismisses the sheet nor reaches the listener. The case most likely to regress is reuse, so one test should bind the same holder to a disabled row and then to an enabled one, and expect the original alpha and a working click. A selected text missing from the list should open the sheet without any mark.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet that lists plain text options and passes the chosen string back to its
  * target fragment. The caller supplies a bundle whose OPTIONS key holds a string list, and
- * setupViews builds an OptionsAdapter from it. A tap closes the sheet and calls listener, which is
+ * setupViews builds an OptionsAdapter from it. Two optional keys refine the list: SELECTED_OPTION
+ * marks the option already in force, and DISABLED_OPTIONS fades options that cannot be picked now.
+ * A tap on an enabled row closes the sheet and calls listener, which is
  * taken from the target fragment on attach when it implements BottomSheetItemSelected, and cleared
  * on detach.
  */
 package com.evtatia.rewards.ui.common
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,7 @@
 
  /**
   * Set only in onAttach. It stays null when there is no target fragment or it does not implement
-  * BottomSheetItemSelected, and then a tap only closes the sheet.
+  * BottomSheetItemSelected, and then a tap on an enabled row only closes the sheet.
   */
  private var listener: BottomSheetItemSelected? = null
 
@@ -70,8 +76,9 @@
    val optionsList = it.getStringArrayList(OPTIONS)
 
    optionsList?.let { list ->
+    val rows = buildRows(list, it)
     binding.optionsList.adapter =
-     OptionsAdapter(requireContext(), list, object : OptionsAdapter.onItemClick {
+     OptionsAdapter(requireContext(), rows, object : OptionsAdapter.onItemClick {
       override fun onItemclick(option: String) {
        // Closes before reporting, and allows state loss so the close is not refused after state
        // has been saved.
@@ -79,12 +86,44 @@
        listener?.onOptionItemSelected(option)
       }
      })
-   }
-
-  }
-
- }
-
+    scrollToSelected(rows)
+   }
+
+  }
+
+ }
+
+ /**
+  * Pairs each option with its state. Options are matched by text, because the text is also all that
+  * the listener receives. Options with equal text therefore share one state.
+  */
+ private fun buildRows(options: List<String>, args: Bundle): List<OptionRow> {
+
+  // Without the optional keys no row is marked and every row is enabled.
+  val selected = args.getString(SELECTED_OPTION)
+  val disabled = args.getStringArrayList(DISABLED_OPTIONS).orEmpty()
+  return options.map { option ->
+   OptionRow(option, option == selected, option !in disabled)
+  }
+
+ }
+
+ /**
+  * Brings the first marked row into view, so that a long list does not open with it out of sight.
+  */
+ private fun scrollToSelected(rows: List<OptionRow>) {
+
+  val index = rows.indexOfFirst { row -> row.isSelected }
+  if (index >= 0) {
+   binding.optionsList.scrollToPosition(index)
+  }
+
+ }
+
+ /**
+  * Receives the text of the tapped row. Tapping the row that is already marked is reported too, but
+  * a disabled row never is.
+  */
  interface BottomSheetItemSelected {
   fun onOptionItemSelected(option: String)
  }
@@ -98,12 +137,22 @@
 
  }
 
+ /** One row of the list: the option's text and the state it is shown in. */
+ private class OptionRow(
+  val text: String,
+  val isSelected: Boolean,
+  val isEnabled: Boolean
+ )
+
  private class OptionsAdapter(
-  val context: Context, val optionList: ArrayList<String>,
+  val context: Context, val rows: List<OptionRow>,
   val listener: onItemClick
  ) : RecyclerView.Adapter<OptionsAdapter.MyViewHolder>() {
   class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
    val title = view.findViewById<TextView>(R.id.item_name)
+
+   // The alpha from the layout, kept so that an enabled row can get it back after reuse.
+   val enabledAlpha = title.alpha
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -116,14 +165,33 @@
 
   }
 
-  override fun getItemCount() = optionList.size
+  /**
+   * Makes the text bold with a span. The span goes away with the text, so a reused holder needs no
+   * typeface reset.
+   */
+  private fun emphasised(text: String): CharSequence {
+   return SpannableString(text).apply {
+    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+   }
+  }
+
+  override fun getItemCount() = rows.size
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-   holder.title.text = optionList[position]
+   val row = rows[position]
+   holder.title.text = if (row.isSelected) emphasised(row.text) else row.text
+
+   // Both states are written on every bind, because a reused holder still carries those of the
+   // row it showed before.
+   holder.title.isSelected = row.isSelected
+   holder.title.isEnabled = row.isEnabled
+   holder.title.alpha =
+    if (row.isEnabled) holder.enabledAlpha else holder.enabledAlpha * DISABLED_ALPHA
+
    holder.title.setOnClickListener {
-    // Reads the item at the position captured when the row was bound. Each bind sets a fresh
-    // listener, so reused holders report their current row.
-    listener.onItemclick(optionList[position])
+    // Reports the row captured when the holder was bound. Each bind sets a fresh listener, so
+    // reused holders report their current row. A disabled title does not run this at all.
+    listener.onItemclick(row.text)
    }
 
   }
@@ -136,10 +204,18 @@
 
  companion object {
   val OPTIONS = "options_list"
+  /** Optional string: the option already in force. Its row is marked and scrolled into view. */
+  val SELECTED_OPTION = "selected_option"
+  /** Optional string ArrayList: options that stay listed but are faded and ignore taps. */
+  val DISABLED_OPTIONS = "disabled_options"
+  private const val DISABLED_ALPHA = 0.4f
   val TAG = GenericOptionsBottomSheet::class.java.simpleName
   /**
    * The bundle should carry a string ArrayList under OPTIONS. For example,
-   * putStringArrayList(OPTIONS, arrayListOf("Edit", "Delete")) gives two rows.
+   * putStringArrayList(OPTIONS, arrayListOf("Edit", "Delete")) gives two rows. Adding
+   * putString(SELECTED_OPTION, "Edit") marks the first row, and adding
+   * putStringArrayList(DISABLED_OPTIONS, arrayListOf("Delete")) disables the second. A text that is
+   * not among the options has no effect under either key.
    */
   fun newInstance(bundle: Bundle): GenericOptionsBottomSheet {
    return GenericOptionsBottomSheet().apply {
